In the monthly view, the dates on the x axis do not always match the points above them. In a 31-day month the labels drift away from the points, and the second-to-last point collects almost a week of readings while the others cover two days. A range shorter than 14 days collapses to two points. Users read the wrong date for a peak. Month points should be spread evenly over any range, always 14 of them, and each label should show its point's start date, with the last label still the end date. A normal week must look the same.

The month view rests on two independent calculations of the same thing. In setData the bucket step is daysBetween plus one, divided by the number of buckets. In chartLabels the label step is daysBetween divided by 6. Both are integer divisions, so each throws away its own remainder. Nothing ties the two results together; they agree only when the label step happens to be twice the bucket step.

A 31-day month shows the disagreement. Take 1 July to 31 July, where I expect daysBetween to give 30. The bucket step is 31 / 14, which is 2, so the points start on 1, 3, 5 and so on up to 25 July, then 31 July. The label step is 30 / 6, which is 5, so the labels read 07/01, 07/06, 07/11, 07/16, 07/21, 07/26 and 07/31.

Label k is meant to sit on point 2k, as the present comment in chartLabels says for a step of 2. Point 10 starts on 21 July, but the label there reads 07/26. A reading taken on 21 July is therefore shown five days late. The chart still looks plausible, which makes this worse than a visible glitch.

The second flaw is the lost remainder at the end of the range. Only twelve stepped dates follow the start, and then the end date is put in. In July the point at x 12 starts on the 25th and the next one starts on the 31st, so x 12 keeps the maximum of six days while the points before it cover two. Readings on 27 and 30 July compete for the same point and one of them disappears.

A 30-day month has labels that line up, since 29 / 6 gives 4, but it has the same crowding: the point that starts on the 25th covers five days. So aligning only the labels would not be enough. I want the dates themselves spread properly, and the labels derived from them.

The short range is the extreme case. From 1 June to 10 June with the month type, the bucket step is 10 / 14, which is 0. Every stepped key equals the start date, the map merges them, and only 1 June and 10 June remain. They are drawn at x 0 and 1 on an axis that runs to 13, while the labels march on through 06/02, 06/03 and so on up to 06/10.

My approach is to work out the point dates once and let everything else read them. A new helper, buildBucketDates, fills a list with 7 dates for a week or 14 for a month. Date i lies i * days / (interval - 1) days after the start, and the end date closes the list. Multiplying before dividing spreads the remainder over the whole range and does not pile it up at the end.

For July this gives starts on 1, 3, 5, 7, 10, 12, 14, 17, 19, 21, 24, 26, 28 and 31. Apart from the closing end date, each point covers two or three days. The labels become 07/01, 07/05, 07/10, 07/14, 07/19, 07/24 and 07/31. The readings on 27 and 30 July now fall into the points that start on the 26th and the 28th, so both survive.

I considered the smaller repair of making chartLabels step by twice the bucket step. That would align July's labels, but it leaves the six-day point and does nothing for the short range, where the step is 0. Switching to floating-point steps in both places would still leave two formulas to keep in agreement. One shared list removes that risk.

The last label needs a deliberate choice. With 14 points and seven labels, the final label serves x 12 and x 13, and today it is the end date. I keep that, because the end of the range is useful to read on the axis. So the first six labels name the exact start of points 0, 2, 4, 6, 8 and 10, and the seventh names the end. This is the one pair where the label belongs to the second point.

The week must not move. When daysBetween gives 6, the offset is i * 6 / 6, which is simply i, so the dates are the start, the next five days and the end, exactly as now. The label pattern with the line break and the weekday text stays as it is. A 28-day month also keeps its points, because 27 * i / 13 rounds down to twice i for every i up to 12. Its labels keep their 4-day spacing.

Short ranges need care because the map can hold each date only once. With ten days in June the new list contains some dates twice, so the map has fewer keys than there are points. I therefore take x from the position in the list and look the value up by date. Neighbouring points that share a day show the same value, all 14 points are drawn, and the labels read 06/01, 06/02, 06/03, 06/05, 06/06, 06/07 and 06/10.

The map itself stays, since it is still a good place to keep each bucket's maximum. Its keys still go in from earliest to latest: the offsets never decrease, and for any range of at least one day the date before the last falls short of the end. The lookup of entries needs that order, so I state it in a comment. The comment on the map that ties x to insertion order has to change, because that is no longer how x is found.

Order inside setData matters too: the dates must be built after type, startDate and endDate are set, and before chartLabels reads them. The signature of setData does not change, so the body test line chart screen that binds this view needs no update. Tests should pin the labels and point starts for 28, 30 and 31 days, an ordinary week, and a ten-day month range that still yields 14 points. A reading on 21 July should land at x 9, and one on 24 July at x 10, under the label 07/24.

@@ -1,9 +1,10 @@
 /*
  * Wraps a LineChart that plots a week or a month of values as one smoothed curve with a gradient
  * fill. The constructor configures the chart once, and setData must be called to fill it. setData
- * sets the start and end to the start of their days, rebuilds the seven x-axis labels through
- * chartLabels, and sorts each entry into one of 7 or 14 date buckets that each keep their highest
- * value. Buckets start at the floor value zeroData, which the selection listener and the y-axis
+ * sets the start and end to the start of their days, spreads 7 or 14 bucket dates between them,
+ * rebuilds the seven x-axis labels from those dates through chartLabels, and sorts each entry into
+ * one of the buckets, which each keep their highest value.
+ * Buckets start at the floor value zeroData, which the selection listener and the y-axis
  * formatter also read to hide placeholder points and low ticks. The type field decides how x
  * positions map to labels, and the y range depends on the source string and the largest value.
  */
@@ -61,10 +62,15 @@
      */
     private double yMaxValue;
     /**
-     * Bucket start date mapped to the highest value seen in that bucket; insertion order gives
-     * each point its x position.
+     * Bucket start date mapped to the highest value seen in that bucket. The keys are the
+     * distinct dates of bucketDates, in the same order.
      */
     private LinkedHashMap<Date,Double> linkedHashMap;
+    /**
+     * Start date of each point, 7 for a week and 14 for a month, from earliest to latest. The
+     * index is the point's x position, and the x-axis labels are read from the same dates.
+     */
+    private List<Date> bucketDates = new ArrayList<>();
     private Date today;
     private int type;
 
@@ -255,9 +261,10 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         this.endDate = calendar.getTime();
-        // chartLabels runs right after this and reads type, startDate and endDate, so it must
-        // follow these assignments.
         source = s;
+        // buildBucketDates reads type, startDate and endDate, and chartLabels reads the dates it
+        // builds, so both must follow the assignments above, in this order.
+        buildBucketDates();
         // 生成X轴所有标签
         chartLabels();
 
@@ -269,31 +276,12 @@
             zeroData = 0f;
         }
         Calendar calendarInterval = Calendar.getInstance();
-        calendarInterval.setTime(this.startDate);
-        int interval;
-        // 本月type =1: 本周type =0
-        if (type == 0) {
-            interval = 7;
-        } else {
-            // There are 7 buckets for a week and 14 for a month, matching the x-axis maximum of 6
-            // or 13 set in chartLabels.
-            interval = 14;
-        }
-        // 每个区间的天数
-        int space = (DateUtil.daysBetween(this.startDate, this.endDate)+1) / interval;
         // 图表Y轴计算 初始化过程
-        linkedHashMap.put(this.startDate, (double) zeroData);
-        // The start key, interval - 2 stepped keys and the end key make 7 or 14 buckets. For a
-        // month where daysBetween gives 29, space is 30 / 14 = 2, so the keys are start, start+2
-        // through start+24, then end. If space is 0, every stepped key equals startDate and the
-        // keys merge into one.
-        for (int i = 1; i < interval - 1; i++) {
-            calendarInterval.add(Calendar.DAY_OF_MONTH,space);
-            linkedHashMap.put(calendarInterval.getTime(), (double) zeroData);
-        }
-        // The end key goes in last, which keeps the keys in ascending order; the bucket lookup
-        // below relies on this order.
-        linkedHashMap.put(this.endDate, (double) zeroData);
+        // Dates that repeat in a short range share one key. The keys go in from earliest to
+        // latest, and the bucket lookup below relies on this order.
+        for (Date bucketDate : bucketDates) {
+            linkedHashMap.put(bucketDate, (double) zeroData);
+        }
 
         // 图表Y轴计算  通过将数值分配到固定的区间内 设置最高的数值显示在图表上
         yMaxValue = 0;
@@ -351,14 +339,10 @@
         }
         //将测量数据显示到折线图
         ArrayList<Entry> entries = new ArrayList<>();
-        // The x value is the bucket's position in insertion order, so the points land on 0 to 6 or
-        // 0 to 13.
-        int xi = 0;
-        Iterator<Map.Entry<Date, Double>> iterator = linkedHashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Date, Double> next = iterator.next();
-            entries.add(new Entry(xi, next.getValue().floatValue()));
-            xi++;
+        // The x value is the position in bucketDates, so the points always land on 0 to 6 or 0 to
+        // 13, even when a short range repeats a date.
+        for (int xi = 0; xi < bucketDates.size(); xi++) {
+            entries.add(new Entry(xi, linkedHashMap.get(bucketDates.get(xi)).floatValue()));
         }
 
         // 黄点 分类
@@ -420,31 +404,40 @@
             chart.getXAxis().setAxisMaximum(6);            // 周
             // The line break inside the pattern is what CustomXAxisRenderer splits into a date
             // line and a second line.
-            mBgLabels.add(DateUtil.date(startDate, "MM/dd" + "\n" + DateUtil.getDateForWeek2(startDate)));
+            for (Date bucketDate : bucketDates) {
+                mBgLabels.add(DateUtil.date(bucketDate, "MM/dd" + "\n" + DateUtil.getDateForWeek2(bucketDate)));
+            }
+        } else {
+            chart.getXAxis().setAxisMaximum(13);            // 月
+            // 每两个点对应一个标签
+            // Label k is the start date of point 2k, for points 0 to 10.
+            for (int i = 0; i < bucketDates.size() - 2; i += 2) {
+                mBgLabels.add(DateUtil.date(bucketDates.get(i), "MM/dd"));
+            }
+            // The last label serves points 12 and 13 and is always the end date.
+            mBgLabels.add(DateUtil.date(endDate, "MM/dd"));
+        }
+    }
+
+    /**
+     * Spreads the point dates evenly from startDate to endDate. For 30 days in a month the offsets
+     * are 0, 2, 4, 6, 9 and so on up to 27, then 30. A range with fewer days than points repeats
+     * some dates.
+     */
+    private void buildBucketDates() {
+        bucketDates.clear();
+        // 本周 7 个区间, 本月 14 个区间
+        // This matches the x-axis maximum of 6 or 13 set in chartLabels.
+        int interval = type == 0 ? 7 : 14;
+        int days = DateUtil.daysBetween(startDate, endDate);
+        for (int i = 0; i < interval - 1; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(startDate);
-            for (int i = 1; i < 6; i++) {
-                calendar.add(Calendar.DAY_OF_MONTH,1);
-                mBgLabels.add(DateUtil.date(calendar.getTime(), "MM/dd" + "\n" + DateUtil.getDateForWeek2(calendar.getTime())));
-            }
-            mBgLabels.add(DateUtil.date(endDate, "MM/dd" + "\n" + DateUtil.getDateForWeek2(endDate)));
-        } else {
-            chart.getXAxis().setAxisMaximum(13);            // 月
-            // 间隔时间
-            int space = DateUtil.daysBetween(startDate,endDate) / 6 ;
-            // Month labels are spaced daysBetween / 6 days apart. For 29 days the step is 4,
-            // giving start, start+4 through start+20, then end. With a bucket step of 2, label k
-            // then sits on point 2k.
-            mBgLabels.add(DateUtil.date(startDate, "MM/dd"));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            for (int i = 1; i < 6; i++) {
-                calendar.add(Calendar.DAY_OF_MONTH,space);
-                mBgLabels.add(DateUtil.date(calendar.getTime(), "MM/dd"));
-            }
-            // The last label is always the end date, whatever gap remains after the fifth step.
-            mBgLabels.add(DateUtil.date(endDate, "MM/dd"));
-        }
+            // Multiplying first spreads the remainder over the whole range.
+            calendar.add(Calendar.DAY_OF_MONTH, i * days / (interval - 1));
+            bucketDates.add(calendar.getTime());
+        }
+        bucketDates.add(endDate);
     }
 
 
